The cleaning-configuration entry keeps its selected date only as raw text. Anyone who wants the date as a real date value, or wants to store one, has to format and parse it themselves with their own pattern and their own rules for blanks. Nothing here tells a blank value apart from a bad one. The entry should let callers read and write the selected date as a java.util.Date using a pattern they supply, and check cheaply whether a date is present. The JSON it produces must stay exactly as it is today.

Today `selected_date` is a plain `String` field with a plain getter and setter. The comment on `getSelected_date` says so outright: the date is kept as a string with no parsing or format check. The report builder in the sync code first copies the value from the stored configuration and then overwrites it with an empty string. So at least one path treats "" as the value for no date. Any code that needs a real date from this bean has to build its own formatter, decide how strict to be, and handle the empty case alone. That is the gap I want to close, without touching the serialized form.

The main constraint is Jackson. The class is serialized with codehaus Jackson, and null properties are left out. Jackson turns every public no-argument `getX` (and boolean `isX`) into a JSON key, and every public one-argument `setX` into an accepted key. A typed getter like `getSelectedDate()` returning `Date` would silently add a new key to the payload the server receives, so I rule it out. Marking such a getter with `@JsonIgnore` is also fragile in Jackson 1.x, because an ignoral on one accessor can drop the whole logical property.

So every new public method takes a pattern argument, and the one query method uses a prefix Jackson does not treat as an accessor. `getSelected_dateAsDate(String pattern)` takes a parameter, so it is not a getter. `setSelected_date(Date, String)` takes two parameters, so Jackson does not consider it a setter. `hasSelected_date()` starts with "has", which is neither "get" nor "is". The shared formatter factory is a private static method. With all that, the key set and the values written for a bean filled the way the builder fills it stay identical.

Why should the caller pass the pattern rather than the class fixing one? The class says nothing about what shape `selected_date` has on the wire, and I do not want to hard-code a guess that could disagree with the server. A caller-supplied pattern keeps the stored text under the caller's control. The helper only adds consistent parsing rules.

Those rules are the real value. The formatter uses `Locale.US`, so month names and digits do not depend on the device locale, and it has leniency turned off. Parsing goes through a `ParsePosition`, and I accept the result only if the parser consumed the whole trimmed text. A null, blank or non-matching value gives null rather than an exception. That fits the builder's "" convention and means a bad date from the server cannot crash a screen that only wants to show it. Code that needs to tell "absent" from "malformed" can call `hasSelected_date()` first: it is true for any non-blank text, whatever its format.

Writing mirrors reading. `setSelected_date(Date, String)` formats a non-null date with the same locale and rules. A null date stores an empty string, the same blank the builder already uses. So setting null and reading back gives null, and the JSON carries "" just as it does today for an entry with no selection. I chose "" over null on purpose. Null would make the key vanish under the NON_NULL rule, a payload difference the server might notice.

Some examples with pattern "yyyy-MM-dd". With `selected_date` equal to "2024-03-05", the typed read gives March 5, 2024 at local midnight; today the caller only gets the string back. With "2024-03-05T10:30", the parser stops at index 10 while the text has 16 characters, so the result is null instead of a date that quietly drops the time. With "2024-02-30", non-lenient parsing rejects the day and returns null, where a lenient formatter would have rolled over to March 1. With "" or "   ", `hasSelected_date()` is false and the typed read is null. Going the other way, setting March 5, 2024 stores "2024-03-05", and the JSON shows that string under `selected_date` exactly as if it had been set as text.

Edge cases. A null pattern throws from the `SimpleDateFormat` constructor. That is a programming error, and I leave it loud rather than masking it. Time zone is the device default, the same as any `SimpleDateFormat` a caller would build by hand; I state that rather than invent a zone. A new formatter is created per call because `SimpleDateFormat` is not thread-safe, and beans like this are probably built on sync threads. Trimming applies only to parsing and the presence check; the stored text is never rewritten by a read.

Besides the new methods, the class comment needs a sentence about the typed access. The comment on the `selected_date` getter is now false where it says there is no parsing, so I reword it: the stored value stays a string, and parsing happens only in the helpers. The field gets a short note on the stored text and the blank convention. The new imports from `java.text` and `java.util` go above the codehaus ones. Nothing existing changes name or behaviour, so the builder's calls compile and produce the same values.

A test should pin down several things. Serializing a bean built through the existing setters yields the same keys and values as before, with no new key from the helpers. Formatting and then parsing with one pattern gives back the same day. Blank, trailing-garbage and impossible-day inputs read as null. `hasSelected_date()` is false for null and whitespace and true for any other text. Setting a null `Date` leaves `selected_date` as "".

@@ -2,9 +2,15 @@
  * Holds one cleaning-configuration entry of a report, kept in the cleaning_configuration list of
  * Fi_masterUI. It carries its own and parent identifiers, a numeric id, a reference code, a
  * remark, a selected date and creation and modification stamps. Jackson serializes it and leaves
- * null properties out.
+ * null properties out. The selected date can also be read and written as a java.util.Date with a
+ * pattern chosen by the caller; those helpers never add keys to the serialized form.
  */
 package com.app.android.homepad.pro.json.sync.beans;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -20,6 +26,9 @@
 	private Integer FI_id;
 	private String reference_code;
 	private String remark;
+	/**
+	 * Kept as the text that is sent and received; an empty string means no date was selected.
+	 */
 	private String selected_date;
 	private String date_of_creation;
 	private String date_of_modification;
@@ -78,8 +87,8 @@
 	}
 
 	/**
-	 * The annotation repeats the name the getter already yields; the date is kept as a plain
-	 * string with no parsing or format check.
+	 * The annotation repeats the name the getter already yields; the stored value stays a plain
+	 * string, and parsing happens only in the typed helpers, never during serialization.
 	 */
 	@JsonProperty("selected_date")
 	public String getSelected_date() {
@@ -88,6 +97,48 @@
 
 	public void setSelected_date(String selected_date) {
 		this.selected_date = selected_date;
+	}
+
+	/**
+	 * Formats the date with the given pattern and stores the text as selected_date. A null date
+	 * stores an empty string, the same blank value used for an entry without a selection.
+	 */
+	public void setSelected_date(Date date, String pattern) {
+		if (date == null) {
+			this.selected_date = "";
+			return;
+		}
+		this.selected_date = newSelectedDateFormat(pattern).format(date);
+	}
+
+	/**
+	 * Parses selected_date with the given pattern. Returns null when the value is null, blank or
+	 * does not match the whole pattern, so a malformed date never throws here.
+	 */
+	public Date getSelected_dateAsDate(String pattern) {
+		if (!hasSelected_date()) {
+			return null;
+		}
+		String text = selected_date.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newSelectedDateFormat(pattern).parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * True when selected_date holds non-blank text; the format is not checked.
+	 */
+	public boolean hasSelected_date() {
+		return selected_date != null && selected_date.trim().length() > 0;
+	}
+
+	private static SimpleDateFormat newSelectedDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
 	}
 
 	public String getDate_of_creation() {
